The new-home listing needs ready-to-show summary values, and this bean only hands back raw fields. Bedrooms arrive as one comma-separated string such as "2,3". Area and total price are four separate doubles. Nothing here orders the range ends, treats a zero as missing, or avoids a trailing ".0" when a value is printed. The region name is the only field without accessors. Every screen that shows a project has to redo this formatting by hand.

The bean itself should provide:
- the bedroom counts as numbers;
- clean range texts for area and total price;
- normal accessors for the region name.

All of this must leave the JSON mapping and existing callers unchanged.

The bean is a plain data holder for one project in the new-home list. The API service returns it as a list inside a response wrapper, and the recommendation activity consumes that list through its observer. Every field is stored exactly as it arrives. The class comment and the field comment above max_built_up both say so: nothing links a min to its max, and nothing links an id to a name. That is fine for storage, but the class gives a listing screen nothing it can show directly.

Take the sample in the field comment. Bedrooms is "2,3", built-up area runs from 86.24 to 122.4, total price from 160 to 450, and price is 0.

To show "2/3" bedrooms, a caller has to split the string itself. To show a price range, it has to join two doubles. Plain string conversion of 450.0 gives "450.0", which is not what a listing wants. If the server ever sends the ends swapped, or sends 0 for a missing bound, the naive join shows "450-160" or "0-450". The bean is the one place that knows these fields belong together, so the derived values belong here rather than in each activity or adapter.

Then there is region_name. It is public and has no getter or setter, unlike every other field, as its own comment points out. I keep the field public, because existing code probably reads and writes it directly and making it private would break that. I add getRegion_name and setRegion_name in the same underscore style as getRegion_id, so new code can treat it like the rest. The comment on the field has to change, since "with no accessors" stops being true.

For bedrooms I add getBedroomCounts, returning a List<Integer>.
- It splits on commas and trims each part.
- It skips blank parts, and skips non-numeric parts by catching NumberFormatException.
- It ignores zero or negative counts and drops repeats.
- It sorts what remains.
- A null bedrooms gives an empty list.

I return a fresh list each time rather than caching it. The setter can change bedrooms at any moment, and a cache would add state that has to be kept in step. With the sample, "2,3" becomes [2, 3]. An input like " 3, 2,,x,3" becomes [2, 3]. Today no such method exists and the caller gets only the raw string.

I considered splitting on full-width commas too, since the data is Chinese. The one sample uses an ASCII comma, so I keep to that rather than guess at formats I have no evidence for. Any unparsable part is skipped, not fatal, so an odd separator costs at most some counts, never a crash.

For the two ranges I add getBuiltUpRangeText and getTotalPriceRangeText. Both pass their min and max to one private static formatRange, so the rules stay identical. The rules are:
- A value counts as present only if it is greater than zero and not infinite. NaN fails the greater-than test and so counts as missing too.
- If neither end is present, the text is empty.
- If only one end is present, that value alone is shown.
- If both are present, the smaller comes first, the larger follows after a hyphen, and equal ends collapse to one number.

I deliberately leave units such as square metres or the currency unit to the layout. Different screens may want them in different places, and baking a unit into the bean would force one choice on all of them.

Number formatting goes through a private static formatNumber. It uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal string, so 122.4 stays "122.4" instead of a long binary expansion. stripTrailingZeros turns 450.0 into "450", and toPlainString keeps the result out of exponent form. I use this instead of String.format with a fixed number of decimals because the sample mixes two-decimal areas with whole-number prices. A fixed pattern would print "160.00" or cut "86.24" badly.

With the sample values:
- The area text is "86.24-122.4".
- The price text is "160-450".
- If min_total_price were 450 and max_total_price 160, the text would still be "160-450".
- With min_total_price 0 and max 450, it is "450".
- With both 0, it is "".

Under the present code none of these texts exist. A caller concatenating the raw doubles would get "160.0-450.0", "450.0-160.0" and "0.0-450.0" for the same three cases.

I do not touch the price field. The sample shows it as 0, which looks like "no unit price given". What a screen should show for it is a separate decision from the two ranges, and nothing in the bean says how it relates to them.

Whether these new public methods disturb the JSON mapping needs thought. The response is most likely deserialised by Gson through Retrofit. Gson binds fields, not getters, and I add no fields. So the stored format and what the server sends stay exactly as they are. getRegion_name and setRegion_name work on the same region_name field, so a response sets it just as before. The helpers are static, so they carry no state into serialisation either.

The new methods need four imports: BigDecimal, ArrayList, Collections and List. They go directly under the package line, which today is followed only by the class. All of them come from the standard library.

The class comment also needs care. It still holds that stored values are unchecked, so I keep that sentence and add that the derived listing values order the ends and drop missing ones. The field comment above max_built_up needs the same note: the setters still allow a max below its min, and only the range texts order the ends.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour, and the id stays a long. The newHomeList call in the activity and the recomList signature in the API service compile and receive the same objects. The only caller-visible differences are the new methods.

A test should pin down the following:
- getBedroomCounts returns [2, 3] for "2,3".
- It returns an empty list for null and for "".
- It returns [2, 3] for " 3, 2,,x,3".
- getBuiltUpRangeText returns "86.24-122.4" for the sample.
- getTotalPriceRangeText returns "160-450" both for the sample and for swapped ends.
- A zero min gives only the max.
- Both ends zero give an empty string.
- Equal ends give a single number.
- NaN and infinity are treated as missing rather than throwing from BigDecimal.valueOf.
- setRegion_name followed by getRegion_name returns the same value, and so does a direct read of the public field.

@@ -1,9 +1,15 @@
 /*
  * Holds a summary of one new-home project for listing: a name, cover, label, region name, city and
  * region ids, bedroom options, and ranges of built-up area and total price. Values are stored as
- * set, with no checks linking the range ends to each other or the ids to the names.
+ * set, with no checks linking the range ends to each other or the ids to the names; the derived
+ * listing values (bedroom counts and range texts) order the ends and drop missing ones instead.
  */
 package com.example.jiajiale.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NewHomeBean {
     /**
@@ -34,8 +40,8 @@
      */
     private String label;
     /**
-     * Nothing here checks that each max is at least its min; the sample gives area 86.24 to 122.4
-     * and total price 160 to 450.
+     * The setters do not check that each max is at least its min; the sample gives area 86.24 to
+     * 122.4 and total price 160 to 450. The range texts below order the ends themselves.
      */
     private double max_built_up;
     private double max_total_price;
@@ -45,7 +51,8 @@
     private double price;
     private int region_id;
     /**
-     * Public with no accessors, unlike the other fields, so it is read and written directly.
+     * Public so existing code can keep reading and writing it directly; it also has accessors
+     * like the other fields.
      */
     public String region_name;
 
@@ -57,6 +64,33 @@
         this.bedrooms = bedrooms;
     }
 
+    /**
+     * Parses bedrooms, such as "2,3", into room counts in ascending order without repeats.
+     * Blank, non-numeric or non-positive parts are skipped; a null value gives an empty list.
+     */
+    public List<Integer> getBedroomCounts() {
+        List<Integer> counts = new ArrayList<>();
+        if (bedrooms == null) {
+            return counts;
+        }
+        for (String part : bedrooms.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                if (count > 0 && !counts.contains(count)) {
+                    counts.add(count);
+                }
+            } catch (NumberFormatException e) {
+                // skip parts that are not whole numbers
+            }
+        }
+        Collections.sort(counts);
+        return counts;
+    }
+
     public int getCity_id() {
         return city_id;
     }
@@ -113,6 +147,13 @@
         this.min_built_up = min_built_up;
     }
 
+    /**
+     * Built-up area range for listing, such as "86.24-122.4", without a unit.
+     */
+    public String getBuiltUpRangeText() {
+        return formatRange(min_built_up, max_built_up);
+    }
+
     public double getMin_total_price() {
         return min_total_price;
     }
@@ -121,6 +162,13 @@
         this.min_total_price = min_total_price;
     }
 
+    /**
+     * Total price range for listing, such as "160-450", without a unit.
+     */
+    public String getTotalPriceRangeText() {
+        return formatRange(min_total_price, max_total_price);
+    }
+
     public String getName() {
         return name;
     }
@@ -146,5 +194,38 @@
         this.region_id = region_id;
     }
 
+    public String getRegion_name() {
+        return region_name;
+    }
+
+    public void setRegion_name(String region_name) {
+        this.region_name = region_name;
+    }
+
+    /**
+     * Joins two range ends as "low-high". An end that is not above zero or not finite counts as
+     * missing: one present end is shown alone, none gives an empty string, equal ends show once.
+     */
+    private static String formatRange(double first, double second) {
+        boolean hasFirst = first > 0 && !Double.isInfinite(first);
+        boolean hasSecond = second > 0 && !Double.isInfinite(second);
+        if (!hasFirst && !hasSecond) {
+            return "";
+        }
+        if (!hasFirst || !hasSecond) {
+            return formatNumber(hasFirst ? first : second);
+        }
+        double low = Math.min(first, second);
+        double high = Math.max(first, second);
+        if (low == high) {
+            return formatNumber(low);
+        }
+        return formatNumber(low) + "-" + formatNumber(high);
+    }
+
+    private static String formatNumber(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 
 }
